When a page of a category's products fails to load, the shopper gets no sign of it. If the first page fails there is nothing to act on, and after a sort change the old order's products stay up as if they were the new result. The "end of list" notice also stays visible once a new sort starts.

Both the list and the grid should show at the bottom whether more is loading, loading failed or everything is shown. A failure should be retried by tapping it, not by scrolling, and a failed first page should leave no old products behind.

The request callback has two outcomes that matter here. On success it stores the page total, adjusts the footers and refreshes both adapters. On failure it only writes a log line, steps the page number back, clears the loading flag, removes the list's own footer and dismisses the dialog. Nothing in that second path tells the shopper that the request failed, while a response that leaves the list empty at least brings a toast.

What happens next depends on which page failed. Both scroll listeners ask for more only while totalPage is above pageNum, and totalPage is only filled from a successful response in this callback. When the very first request fails, pageNum goes back to 0 and there is still no positive total, so as far as I can tell scrolling can never ask again. The screen is empty and stays that way.

After a change of sort order the same failure is more misleading. productDatas is cleared only in the success path, when pageNum is 1. If that first page fails, the loading dialog closes and the products of the previous order are still there under the newly chosen tab. The shopper has every reason to believe they are looking at the new order.

A later page has the opposite problem. Take a category with 5 pages where the request for page 3 fails. Under the present lines pageNum returns to 2, isLoading becomes false and the list footer is removed. The condition 5 > 2 holds, so the next scroll callback at the bottom fires page 3 again. Removing a footer probably causes a layout, and a list view reports scrolling after a layout too, so with no connection the list can keep requesting on its own without the shopper touching anything.

The end notice is a further gap in the same place. footerViewList and footerViewGrid are made visible when totalPage equals pageNum, and neither of the other two branches hides them again. A category read to its end and then sorted anew therefore keeps its end notice while more pages are still to come. A GONE footer inside a list view is also generally still measured, so even a hidden one can leave a blank strip.

All of this comes from having no notion of what the bottom of the screen should say. I want one value for that, footerState, with four cases: nothing, loading, failed and end. One method sets it and applies it to both views, so the list and the grid cannot drift apart. Today they do: the list listener sets the loading text before requesting, while the grid listener shows nothing at all.

Each view needs its own footer, since a view can have only one parent, so I use a small PagingFooter class with two instances. It wraps the existing end layout and a text row in a vertical LinearLayout. Hiding the children rather than the root lets the footer shrink to nothing. The root is attached before the adapter is set and never detached during paging, which respects the note in initViews about older list views.

I considered showing failures through the list's own footer, using setFooterText and addFooter. That would leave the grid without anything, and I do not know whether that footer can be tapped safely. Its initial loading text for the first page stays, and it is still removed once an answer arrives. For later pages the shared row takes over, so two loading texts never appear together. A toast for failures would be less work, but it disappears and offers no way back.

The loading row is shown as soon as a response says that more pages follow, not only once a request is running. This is deliberate: the row is the last item, so when it comes into sight the listener fires and the text is true. It also gives the footer a real height in exactly the state where the last-position check has to succeed.

Scrolling must not retry after a failure, or the failure row would flicker away the moment it is laid out. Both listeners now go through loadNextPageAtEnd, which refuses while footerState is FOOTER_FAILED. For the page 3 example, the new lines leave pageNum at 2 and show the row with "加载失败，点击重试". A tap switches the row to loading and requests page 3. The products of pages 1 and 2 stay where they are.

For a failed first page, pageNum goes back to 0, and I use that value to clear productDatas and refresh both adapters before showing the failure row. The row is then the only content, at the top, instead of sitting below a long run of stale products. Clearing costs the shopper the old order's items, but those no longer match the selected tab. A tap shows the loading row and asks for page 1, and nothing else has to be reset.

setIconStyle is the path for a new order, so it sets the footer to nothing before showing the dialog. This hides an end notice or an old failure while the new first page is on its way. The callers probably reset the page number beforehand, as its own comment requires. Responses to superseded requests should still be dropped by the existing sequence check before they can touch the footer; that check sits at the head of the callback and I leave it as it is.

The success path carries the adapter refresh twice, once for a product list and once for a null one, and the failure path now needs it as well. I move it into refreshGoodsViews. A null list still behaves like an empty page, the empty toast still appears when nothing is held, and the toast on reaching the last page still depends on totalPage not being 1. CarItemActivityOld only opens this screen by class, so nothing changes for it.

A test should pin four cases. A failed first page leaves no products, shows the failure row in both views, and one tap requests page 1. A failed page 3 of 5 keeps the loaded products, sends nothing on further scroll callbacks and requests page 3 on a tap. A total of 1 shows the end notice without a toast. A new sort after reaching the end hides the notice, and it returns only when the new last page arrives.

@@ -2,8 +2,9 @@
  * Loads one category's products page by page from the server and shows them either as a
  * single-column list or as a two-column grid, and both views read the same productDatas list.
  * onCreate reads the Oid and SecondName extras, builds the views and requests page 1. Scrolling to
- * the last row of either view requests the next page while totalPage is above pageNum, and each
- * sort tab resets paging and reloads through setIconStyle. Each response adds to productDatas
+ * the last row of either view requests the next page while totalPage is above pageNum, unless the
+ * last request failed; then only a tap on the failure row asks again. Each sort tab resets paging
+ * and reloads through setIconStyle. Each response adds to productDatas
  * (cleared on page 1) and hands it to both adapters, while isLoading and requestSeq stop duplicate
  * and out-of-date responses from changing the list. Long-pressing a product opens a dialog that
  * adds it to favorites or to the cart; both need a stored user id, and without one the cart action
@@ -77,6 +78,15 @@
 	private static final String IMAGE_URL = "imageUrl";
 
 	/**
+	 * What the bottom of both views says: nothing, more pages loading, the last request failed
+	 * (tap to retry), or every page is shown.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
 	 * True while the list is visible and the grid hidden; the switch button flips it along with
 	 * the two views' visibility.
 	 */
@@ -108,7 +118,11 @@
 	private GoodsAdapter goodsAdapter;
 	private GoodsGbAdapter goodsGbAdapter;
 	private String Oid;
-	private View footerViewList, footerViewGrid;
+	/**
+	 * One footer per view, always showing the same state; change it only through showFooterState.
+	 */
+	private PagingFooter listFooter, gridFooter;
+	private int footerState = FOOTER_NONE;
 	/**
 	 * Sent to the server as orderType: 0 for the All tab, 1 and 2 for the sales tab, 5 and 6 for
 	 * the price tab; setIconStyle switches on the same values.
@@ -163,14 +177,10 @@
 		dialog = createLoadingDialog(context, "正在加载");
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// Two footers are inflated from one layout because a view can have only one parent.
-		// footerViewList is added to the grid and footerViewGrid to the list, and both stay hidden
-		// until the last page is reached.
-		footerViewList = layoutInflater.inflate(R.layout.car_kind_foot, null);
-		footerViewList.setVisibility(View.GONE);
-
-		footerViewGrid = layoutInflater.inflate(R.layout.car_kind_foot, null);
-		footerViewGrid.setVisibility(View.GONE);
+		// Two footers are built because a view can have only one parent. Both start empty and are
+		// filled by showFooterState.
+		listFooter = new PagingFooter(layoutInflater);
+		gridFooter = new PagingFooter(layoutInflater);
 
 		initViews();
 
@@ -280,7 +290,7 @@
 		lvGoods.setIsAddFoot(true);
 		lvGoods.initView();
 		goodsAdapter = new GoodsAdapter(this);
-		lvGoods.addFooterView(footerViewGrid);
+		lvGoods.addFooterView(listFooter.root);
 		lvGoods.setAdapter(goodsAdapter);
 		lvGoods.setOnScrollListener(this);
 		lvGoods.addFooter();
@@ -294,8 +304,8 @@
 		gb_goods = (GridViewWithHeaderAndFooter) findViewById(R.id.gb_goods);
 		gb_goods.setNumColumns(2);
 
-		// Attaches footerViewList to the grid once. It stays hidden until a response shows the
-		// last page has loaded.
+		// Attaches the grid's footer once. It stays empty until the first response, good or bad,
+		// gives it something to say.
 		addgridviewfoot();
 
 		goodsGbAdapter = new GoodsGbAdapter(this);
@@ -310,16 +320,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// Asks for the next page when more pages remain, the last visible cell is the
-				// final item (the footer included) and no request is running. For example, with
-				// totalPage 3 and pageNum 1 this loads page 2. Unlike the list listener, it does
-				// not change the footer text first.
-				if (totalPage > pageNum) {
-					if (view.getLastVisiblePosition() == totalItemCount - 1
-							&& !isLoading) {
-						getDataFromServerWithConditions();
-					}
-				}
+				loadNextPageAtEnd(view, totalItemCount);
 
 			}
 		});
@@ -396,7 +397,7 @@
 	private void getDataFromServerWithConditions() {
 		// isLoading blocks both scroll listeners from firing a second request for the same page;
 		// it is cleared when the response arrives, and after a failed or null result the page
-		// number is stepped back so scrolling can request that page again.
+		// number is stepped back so a tap on the failure row can request that page again.
 		isLoading = true;
 
 		// The page number is raised before the request is built, so pageNum already holds the
@@ -426,24 +427,23 @@
 				}
 				if (res != null) {
 					if (res.isSuccess()) {
-						// More pages keep the loading-more footer. Reaching the last page shows
-						// both end footers and also a toast unless there is only one page: with
-						// totalPage 1 and pageNum 1, the footers appear with no toast. A total
-						// below the requested page removes the footer.
+						// While more pages follow, the loading row is the last item, so bringing
+						// it into sight is what requests the next page. Reaching the last page
+						// shows the end notice and also a toast unless there is only one page:
+						// with totalPage 1 and pageNum 1, the notice appears with no toast. A
+						// total below the requested page leaves the footer empty.
 						totalPage = res.getInt("TotalPage");
 
 						if (totalPage > pageNum) {
-							lvGoods.addFooter();
-							lvGoods.setFooterText(R.string.loadingmore);
+							showFooterState(FOOTER_LOADING);
 						} else if(totalPage == pageNum){
-							footerViewList.setVisibility(View.VISIBLE);
-							footerViewGrid.setVisibility(View.VISIBLE);
+							showFooterState(FOOTER_END);
 
 							if(totalPage != 1) {
 								Toast.makeText(CarItemGoodListActivity.this, R.string.no_loaddata, Toast.LENGTH_LONG).show();
 							}
 						} else {
-							lvGoods.removeFooter();
+							showFooterState(FOOTER_NONE);
 						}
 
 						// A null product list is handled like an empty page: the adapters are
@@ -451,32 +451,18 @@
 						// shows if nothing has loaded at all.
 						ArrayList<CarItemGoods> CarKinds = (ArrayList<CarItemGoods>) res.getList("SkuProducts",new CarItemGoods());
 
+						if (pageNum == 1) {
+							productDatas.clear();
+						}
+
 						if(CarKinds != null) {
-
-							if (pageNum == 1) {
-								productDatas.clear();
-							}
-
 							productDatas.addAll(CarKinds);
-							goodsAdapter.setList(productDatas);
-							goodsAdapter.notifyDataSetChanged();
-							goodsGbAdapter.setList(productDatas);
-							goodsGbAdapter.notifyDataSetChanged();
-							if(productDatas.size() == 0){
-								Toast.makeText(CarItemGoodListActivity.this, "亲，没有对应类目的商品哦！", Toast.LENGTH_LONG).show();
-							}
-
-						}else{
-							if (pageNum == 1) {
-								productDatas.clear();
-							}
-							goodsAdapter.setList(productDatas);
-							goodsAdapter.notifyDataSetChanged();
-							goodsGbAdapter.setList(productDatas);
-							goodsGbAdapter.notifyDataSetChanged();
-							if(productDatas.size() == 0){
-								Toast.makeText(CarItemGoodListActivity.this, "亲，没有对应类目的商品哦！", Toast.LENGTH_LONG).show();
-							}
+						}
+
+						refreshGoodsViews();
+
+						if(productDatas.size() == 0){
+							Toast.makeText(CarItemGoodListActivity.this, "亲，没有对应类目的商品哦！", Toast.LENGTH_LONG).show();
 						}
 
 
@@ -500,12 +486,21 @@
 				}
 
 				// Reached with isLoading still true only when the request failed or returned null.
-				// For example, a failed request for page 3 puts pageNum back to 2, so the next
-				// scroll to the end asks for page 3 again.
+				// For example, a failed request for page 3 puts pageNum back to 2, so a tap on the
+				// failure row asks for page 3 again.
 				if (isLoading) {
 					pageNum--;
 					isLoading = false;
 					lvGoods.removeFooter();
+
+					// Back at 0 means the first page failed. Anything still held belongs to the
+					// previous sort order, so it is dropped and the failure row stands alone.
+					if (pageNum == 0) {
+						productDatas.clear();
+						refreshGoodsViews();
+					}
+
+					showFooterState(FOOTER_FAILED);
 				}
 
 				// Dismissed for every response that is not out of date, whether it succeeded or
@@ -528,29 +523,124 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// The same next-page rule as the grid listener. It counts header and footer rows in
-		// totalItemCount and shows the loading-more footer before requesting.
-		if (totalPage > pageNum) {
-			if (view.getLastVisiblePosition() == totalItemCount - 1
-					&& !isLoading) {
-				lvGoods.setFooterText(R.string.loadingmore);
-				lvGoods.addFooter();
-				getDataFromServerWithConditions();
-			}
-		}
-
+		loadNextPageAtEnd(view, totalItemCount);
+
+	}
+
+	/**
+	 * The next-page rule of both views: more pages remain, the last row (footer included) is in
+	 * sight and no request is running. For example, with totalPage 3 and pageNum 1 this loads
+	 * page 2. After a failure it does nothing, because showing the failure row causes a scroll
+	 * callback of its own and would repeat the request without end.
+	 */
+	private void loadNextPageAtEnd(AbsListView view, int totalItemCount) {
+		if (footerState == FOOTER_FAILED || isLoading) {
+			return;
+		}
+
+		if (totalPage > pageNum
+				&& view.getLastVisiblePosition() == totalItemCount - 1) {
+			getDataFromServerWithConditions();
+		}
+	}
+
+	/**
+	 * Requests the page that failed. pageNum was stepped back by the failure, so the normal
+	 * request asks for that same page.
+	 */
+	private void retryFailedPage() {
+		if (footerState != FOOTER_FAILED || isLoading) {
+			return;
+		}
+
+		showFooterState(FOOTER_LOADING);
+		getDataFromServerWithConditions();
+	}
+
+	/**
+	 * Puts the footers of the list and the grid into the same state.
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		listFooter.show(state);
+		gridFooter.show(state);
+	}
+
+	/**
+	 * Hands productDatas to both adapters and redraws them.
+	 */
+	private void refreshGoodsViews() {
+		goodsAdapter.setList(productDatas);
+		goodsAdapter.notifyDataSetChanged();
+		goodsGbAdapter.setList(productDatas);
+		goodsGbAdapter.notifyDataSetChanged();
 	}
 
 	private void addgridviewfoot() {
-		gb_goods.addFooterView(footerViewList);
-
-	}
-
-	/**
-	 * Detaches the end-of-list footer from the grid, undoing addgridviewfoot.
+		gb_goods.addFooterView(gridFooter.root);
+
+	}
+
+	/**
+	 * Detaches the paging footer from the grid, undoing addgridviewfoot.
 	 */
 	private void delgridviewfoot() {
-		gb_goods.removeFooterView(footerViewList);
+		gb_goods.removeFooterView(gridFooter.root);
+	}
+
+	/**
+	 * The footer of one view: the end notice and a text row for loading and failure, at most one
+	 * of them visible. The children are hidden rather than the root, because a list still keeps
+	 * room for a footer whose root is GONE.
+	 */
+	private class PagingFooter {
+
+		private final LinearLayout root;
+		private final View endView;
+		private final TextView statusView;
+
+		PagingFooter(LayoutInflater layoutInflater) {
+			root = new LinearLayout(CarItemGoodListActivity.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+
+			endView = layoutInflater.inflate(R.layout.car_kind_foot, null);
+			root.addView(endView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			statusView = new TextView(CarItemGoodListActivity.this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setTextColor(getResources().getColor(
+					R.color.car_item_name_color));
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+			root.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			show(FOOTER_NONE);
+		}
+
+		void show(int state) {
+			boolean failed = state == FOOTER_FAILED;
+
+			if (failed) {
+				statusView.setText("加载失败，点击重试");
+			} else if (state == FOOTER_LOADING) {
+				statusView.setText(R.string.loadingmore);
+			}
+
+			statusView.setClickable(failed);
+			statusView.setVisibility(failed || state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+			endView.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -904,6 +994,8 @@
 		}
 		// Every tab change passes through here, so this dialog and request are the only reload
 		// path for a new sort order.
+		// An end notice or failure row of the previous order says nothing about the new one.
+		showFooterState(FOOTER_NONE);
 		dialog.show();
 		getDataFromServerWithConditions();
 	}
